A loaded feed ad can only be placed once. In a scrolling feed the row is rebound or recycled, and showing the same ad again fails with an exception because its view still sits in the earlier container. Showing an ad again should move it to the new container, or leave it alone if it is already there. An ad the user has dismissed must not come back: it should report that it cannot be shown, yield no view, and fail with the existing 12030 code. The dislike dialog should also work when the supplied context merely wraps an Activity.

The flow I care about is what happens when the same feed ad is placed a second time. In show, the view returned by getAdView goes straight into bannerContainer.addView. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. Nothing in show or getAdView looks at the current parent, so the first placement works and the next one throws unless the host has detached the view itself.

For a feed this is the ordinary case rather than a rare one. A list rebinds a row when it scrolls back into view, and it may bind the same item to a different row container. The ad object lives longer than either row, so it has to cope with being asked for its view repeatedly, and each time the container may be new or the one it already occupies.

Take an ad shown in row A and then in row B. Today getAdView returns the same express view, whose parent is still A, and addView on B throws. With the new lines getAdView sees that the parent is A and not B, calls ViewUtil.removeParent, and returns a free view. show then finds that the view's parent is not B and adds it there. The ad ends up in B only.

Now take row A twice in succession. Today that throws as well, since the view has a parent even though it is the right one. In the new code getAdView leaves the view where it is because its parent equals the one passed in, and show skips addView for the same reason. I prefer this to detaching and adding again, which would force another layout and could move the ad behind or in front of its siblings.

I put the detaching in getAdView and not only in show, because getAdView is public and a host may add the returned view on its own. Such a host hits the same exception when it moves the ad. The detaching happens only when a parent is given and differs from the current one. With a null parent I cannot tell whether the caller wants to place the view or only look at it, so the view stays put.

That null case also matters inside show. When bannerContainer is null, show still calls getAdView first and then reports 12030. If a null parent led to detaching, a failed show call would pull a visible ad off the screen. Keeping the view in place means the failure is reported and nothing else moves. The comment there needs a small correction, because the dislike callback and rendered flag are now set only for an ad that can still be shown.

Once repeated placement works, a second gap becomes important. The dislike callback detaches the view and calls onAdClosed, but isCanShow only checks that expressAd is not null. After the user dismisses the ad, isCanShow therefore still answers true, and since the view has just been detached, the next show call quietly puts the rejected ad back. In a feed that is what scrolling away and back would do.

So the ad needs to remember that it was dismissed. A plain boolean is the obvious choice, but it needs resetting if the same adapter object ever receives another ad, and the expressAd field is public and written from outside. I remember the dismissed ad itself instead. isCanShow then compares expressAd with it, and a newly assigned ad is showable at once without any reset step that someone could forget or place too early.

With that, the dismissed ad gives false from isCanShow and null from getAdView. show already turns a null view into onAdShowFail with code 12030, so a host that tries anyway gets a failure callback it can already receive, not a new kind of event. I mark the ad before detaching it and before onAdClosed, because a listener may well refresh its list right inside that callback, and by then isCanShow must already say no.

The callback has a related weakness: it reads expressAd when the user taps, not the ad it was registered on. If the field has been replaced in between, the present lines would detach the new ad's view and leave the old one on screen. I capture the ad in a local when registering, so the callback marks and detaches precisely the ad it belongs to. The null check on the field then has no purpose inside the callback, as the captured reference is never null.

The Activity lookup needs care for the same audience. A view inflated in a feed row often carries a ContextThemeWrapper, because themes and AppCompat wrap contexts. Today getAdView accepts a context only if it is itself an Activity, so a themed wrapper around one, with a parent inflated from that same wrapper, passes null to setDislikeCallback. Walking down getBaseContext with ContextWrapper finds the Activity underneath. An application context still ends without a match, because the chain stops at a context that is not a wrapper.

The order of preference stays: the context argument first, then the parent's context. A null context is harmless because instanceof is false for it. I considered looking up the foreground Activity as a further fallback, but that could tie the dialog to a screen the ad is not on, so I leave null as the answer when neither chain holds an Activity. The callback is registered on every placement, which lets it follow the ad when the next row belongs to another Activity.

Compatibility looks safe. CsjInitializer creates the adapter with the no-argument constructor, and CsjFeedLoadListener keeps it in a field of this type; neither is affected, since I add only a private field and a private helper. The new field is probably touched only on the main thread, where view work and dialog callbacks normally happen, so I use no synchronisation. I do not clear other children from the target container, since the host may keep its own views there.

Tests should use a fake express ad with a real view. They should show it in one container and then another, and check that only the second holds it; show it twice in the same container, and check for one child and no exception; and show it with a null container while attached, expecting 12030 and an unmoved view. After firing onSelected they should expect one onAdClosed, false from isCanShow and 12030 from show, then true again once a different ad is assigned. A wrapped Activity context should reach setDislikeCallback as that Activity.

@@ -3,13 +3,15 @@
  * adapter. loadFeedAd requests an express ad sized from the screen width with a 16:9 height and
  * passes this object and the load listener to CsjFeedLoadListener. expressAd stays null until a
  * render-success callback fills it in, which gates isCanShow, getPrice and getAdView. show
- * attaches the SDK view to the given container, and a dislike callback detaches it and reports a
- * close.
+ * attaches the SDK view to the given container and may be called again with another one, as a
+ * recycling list does; the view then moves there. A dislike callback detaches the view, reports a
+ * close and retires that ad, so that it is not shown again.
  */
 package com.vallaria.ad.multi.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,12 @@
      */
     public final AtomicBoolean rendered = new AtomicBoolean(false);
 
+    /**
+     * The ad the user dismissed through the dislike dialog, or null. Keeping the ad itself rather
+     * than a flag means that a newly rendered expressAd can be shown without any reset.
+     */
+    private TTNativeExpressAd dismissedAd;
+
     @Override
     public boolean isSupportCache() {
         return true;
@@ -77,7 +85,8 @@
 
     @Override
     public boolean isCanShow() {
-        return expressAd != null;
+        // A dismissed ad must not come back when its list row is bound again.
+        return expressAd != null && expressAd != dismissedAd;
     }
 
     @Override
@@ -102,8 +111,9 @@
 
     @Override
     public void show(Activity container, ViewGroup bannerContainer) {
-        // getAdView runs first, so the dislike callback and the rendered flag are set even when
-        // the container is null and code 12030 is then reported.
+        // getAdView runs first, so for an ad that can be shown the dislike callback and the
+        // rendered flag are set even when the container is null and code 12030 is then reported.
+        // A dismissed ad yields no view and is reported with the same code.
         View adView = getAdView(container, bannerContainer);
         if (adView == null || bannerContainer == null) {
             if (interactionListener != null) {
@@ -111,30 +121,34 @@
             }
             return;
         }
-        bannerContainer.addView(adView);
+        // A rebound row may pass the container that already holds the view; adding the view a
+        // second time would throw.
+        if (adView.getParent() != bannerContainer) {
+            bannerContainer.addView(adView);
+        }
     }
 
     @Override
     public View getAdView(Context context, ViewGroup parent) {
-        if (expressAd != null) {
-            // Only an Activity context is used for the dislike callback, falling back to the
-            // parent's context; unlike the banner, no top-Activity lookup is made, so a
-            // non-Activity context with no Activity parent leaves it null.
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (activity == null && parent != null && (parent.getContext() instanceof Activity)) {
-                activity = (Activity) parent.getContext();
-            }
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        if (isCanShow()) {
+            // The callback below belongs to this ad, even if expressAd is replaced later.
+            final TTNativeExpressAd ad = expressAd;
+            // The dislike callback needs the Activity behind the context, falling back to the one
+            // behind the parent's context; unlike the banner, no top-Activity lookup is made, so
+            // it stays null when neither leads to an Activity. It is set on every call, so it
+            // follows the ad into a row of another Activity.
+            Activity activity = findActivity(context);
+            if (activity == null && parent != null) {
+                activity = findActivity(parent.getContext());
+            }
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    // Detaching the express view removes the dismissed ad from the screen before
-                    // the close is reported.
-                    if (expressAd != null) {
-                        ViewUtil.removeParent(expressAd.getExpressAdView());
-                    }
+                    // The ad is retired first, so a listener that refreshes its list on the close
+                    // does not bring it back. Detaching the express view then removes it from the
+                    // screen before the close is reported.
+                    dismissedAd = ad;
+                    ViewUtil.removeParent(ad.getExpressAdView());
                     if (interactionListener != null) {
                         interactionListener.onAdClosed();
                     }
@@ -151,7 +165,29 @@
                 }
             });
             rendered.set(true);
-            return expressAd.getExpressAdView();
+            View adView = ad.getExpressAdView();
+            // The view may still sit in the row it was shown in before. It is freed for the new
+            // parent, but stays where it is when that is already its parent or none is given.
+            if (adView != null && parent != null
+                    && adView.getParent() != null && adView.getParent() != parent) {
+                ViewUtil.removeParent(adView);
+            }
+            return adView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, as the themed context of a list row does,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
